loadNamePlate spells out the same image plate work in four places: the user mask plate, the host mask plate, each entry of the name plate list and the mask-profile level plate. Each place configures its own ImageView, renders it and works out the span start from a hand-counted token length, so a changed token or a copied block can easily leave the picture over the wrong characters. Plate setup and placement should each be defined once, with no character counts to maintain. The displayed text, badge order, sizes and span ranges must stay exactly as they are today.

All four plate badges in loadNamePlate follow one recipe. An ImageView is created with FIT_XY scaling and adjustViewBounds, ImageLoader2.displaySized is pointed at it, and a token goes onto the builder. ScreenUtils.convertViewToDrawable then turns a view into a drawable, and a CenteredImageSpan covers the token. The recipe is written out in full each time, so the few details that really differ between plates are hard to pick out.

Those details are few. The user mask plate uses the token " /um" and default_gap_24, and the host mask plate uses " /umh" with the same dimension. The entries from the plate list and the level plate both use " /umh" with default_gap_30. The level plate also converts a FrameLayout holding the image and a number, where the other three convert the bare ImageView.

The fragile part is the span start. It is computed backwards from the end of the builder, as sb.length - 3 for " /um" and sb.length - 4 for " /umh". The subtracted number has to equal the token length without its leading space, but nothing in the code ties it to the string a few lines above. In the two mask plates a comment does the counting for the reader, and the other two have only the bare number.

A concrete slip shows why this matters. Suppose someone copies the user mask block for a new plate and changes the token to " /umh" but keeps the 3. For the name Ann the text is "Ann /umh" with length 8, so the span would start at 5 and the slash at offset 4 would appear as plain text next to the picture. The opposite slip, the token " /um" with a 4, would start the span at 3 and swallow the separating space. Both compile without complaint.

I want the start offset to come from the builder itself. A private extension, appendPlate, appends a space, records the current length as the start, appends the token, and sets the span from that start to the new length. The space is outside the span by construction, and a token of any length gets the right range. Call sites pass "/um" or "/umh" without the space, because the separator now belongs to the helper.

The same extension also does the conversion. It takes a View and a dimension resource, resolves the pixel size through context.resources as today, and wraps the result in a CenteredImageSpan. Declaring the parameter as View rather than ImageView is what lets the level plate use it too, since that plate hands over its FrameLayout. That is also the only reason for the new import of android.view.View.

ImageView setup goes into a second small function, newPlateImage, which creates the view and applies the scale type and the bounds flag. I keep it apart from appendPlate because the level plate needs the configured image before the badge can be placed: the image goes into the layout first, and the level number is added on top. One function covering everything from URL to span would not fit that case without an extra hook.

I considered letting the helper do the image loading as well, by passing it the URL. The call sites do not treat their URLs alike, though. The two mask plates check for null before doing anything, while the list entries and the level plate pass namePlatePic and plateUrl straight through. A shared parameter would force one decision about null on all of them, and this work should not make that decision. Leaving the displaySized call at each site costs one line and keeps each condition where it is.

Another route would be to keep the blocks and replace only the subtraction with a constant per token. That removes the bare numbers, but the constant would still have to agree with the string, and the ImageView and conversion code would stay repeated four times. Measuring the start while appending removes the need for agreement altogether.

Take the name Ann with a user mask plate and two entries in the plate list, and no other badges. The present lines build "Ann /um", length 7, and start the span at 7 - 3 = 4. The first list entry brings the length to 12 with a start of 8, and the second brings it to 17 with a start of 13. With appendPlate the recorded starts are 4, 8 and 13, because each is the length just after the space, and the ends are again 7, 12 and 17. The final text is "Ann /um /umh /umh" both ways.

An empty name is the smallest case. The builder then holds " /um" after a user mask plate, with length 4, and the present code covers offsets 1 to 4. The new code appends the space, records 1, and ends at 4. Names with characters outside the basic plane do not disturb this either, since both calculations use the builder's own length in UTF-16 units.

One ordering detail moves slightly. The list entries currently append their token before converting the view, whereas appendPlate converts first and only then touches the text. The conversion takes just the view and a pixel size, so it does not depend on what the builder holds. The displaySized call still comes before the conversion at every site, which is the order that matters for the picture.

Nothing changes for code that uses the view. Both functions are private, and loadNamePlate keeps its signature. The span flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the generation check before the text is assigned is untouched. The comments that counted characters for " /um" and " /umh" would no longer describe anything at their sites, so the explanation moves to appendPlate with one worked example.

A test should pin down the text and the span ranges together. With a user carrying both mask plates and two list entries, it can collect the CenteredImageSpan ranges from the finished text and check that each one covers exactly "/um" or "/umh" and that the character before it is a space. A case with an empty name and one with a level plate would cover the smallest offset and the FrameLayout path. Because the text arrives through runOnUiThread, such a test has to wait for that callback before it reads the view.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -184,23 +185,9 @@
                     it.userMask?.let { mask ->
                         val url = mask.userNamePlateUrl
                         if (url != null) {
-                            val drawView = ImageView(context)
-                            drawView.scaleType = ImageView.ScaleType.FIT_XY
-                            drawView.adjustViewBounds = true
+                            val drawView = newPlateImage()
                             ImageLoader2.displaySized(url, drawView, Int.MIN_VALUE, Int.MIN_VALUE)
-                            // " /um" has four characters, so its span starts at length - 3.
-                            sb.append(" /um")
-                            sb.setSpan(
-                                CenteredImageSpan(
-                                    ScreenUtils.convertViewToDrawable(
-                                        drawView,
-                                        context.resources.getDimensionPixelSize(
-                                            R.dimen.default_gap_24
-                                        )
-                                    )
-                                ),
-                                sb.length - 3, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            sb.appendPlate("/um", drawView, R.dimen.default_gap_24)
                         }
                     }
                 }
@@ -210,24 +197,9 @@
                     it.userMask?.let { mask ->
                         val url = mask.hostNamePlateUrl
                         if (url != null) {
-                            val drawView = ImageView(context)
-                            drawView.scaleType = ImageView.ScaleType.FIT_XY
-                            drawView.adjustViewBounds = true
+                            val drawView = newPlateImage()
                             ImageLoader2.displaySized(url, drawView, Int.MIN_VALUE, Int.MIN_VALUE)
-                            // The host plate uses the five-character token " /umh", so its span
-                            // starts at length - 4.
-                            sb.append(" /umh")
-                            sb.setSpan(
-                                CenteredImageSpan(
-                                    ScreenUtils.convertViewToDrawable(
-                                        drawView,
-                                        context.resources.getDimensionPixelSize(
-                                            R.dimen.default_gap_24
-                                        )
-                                    )
-                                ),
-                                sb.length - 4, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
+                            sb.appendPlate("/umh", drawView, R.dimen.default_gap_24)
                         }
                     }
                 }
@@ -238,22 +210,9 @@
                     // Each plate adds its own token and span, so plates appear in list order. An
                     // empty list adds nothing.
                     for (namePlate in it) {
-                        val drawView = ImageView(context)
-                        drawView.scaleType = ImageView.ScaleType.FIT_XY
-                        drawView.adjustViewBounds = true
+                        val drawView = newPlateImage()
                         ImageLoader2.displaySized(namePlate.namePlatePic, drawView, Int.MIN_VALUE, Int.MIN_VALUE)
-                        sb.append(" /umh")
-                        val drawable =
-                            ScreenUtils.convertViewToDrawable(
-                                drawView,
-                                context.resources.getDimensionPixelSize(R.dimen.default_gap_30)
-                            )
-                        sb.setSpan(
-                            CenteredImageSpan(drawable),
-                            sb.length - 4,
-                            sb.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        sb.appendPlate("/umh", drawView, R.dimen.default_gap_30)
                     }
                 }
             }
@@ -261,9 +220,7 @@
             if (showMaskPlate) {
                 binding.user?.let {
                     it.maskProfile?.let { mask ->
-                        val drawView = ImageView(context)
-                        drawView.scaleType = ImageView.ScaleType.FIT_XY
-                        drawView.adjustViewBounds = true
+                        val drawView = newPlateImage()
                         ImageLoader2.displaySized(mask.plateUrl, drawView, Int.MIN_VALUE, Int.MIN_VALUE)
                         // Example: namePlateWidth 100, namePlateHeight 40 and density 3 give width
                         // 300 and height 60. The image is then laid out at 150 by 60 pixels, since
@@ -291,18 +248,7 @@
                             this.resources.getDimension(R.dimen.default_gap_40).toInt(), 0, 0, 0
                         )
                         layout.addView(tv, params1)
-                        sb.append(" /umh")
-                        sb.setSpan(
-                            CenteredImageSpan(
-                                ScreenUtils.convertViewToDrawable(
-                                    layout,
-                                    context.resources.getDimensionPixelSize(
-                                        R.dimen.default_gap_30
-                                    )
-                                )
-                            ),
-                            sb.length - 4, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
+                        sb.appendPlate("/umh", layout, R.dimen.default_gap_30)
                     }
                 }
             }
@@ -325,4 +271,36 @@
             }
         }
     }
+
+    /**
+     * Creates the ImageView that a plate image is loaded into. It is never shown itself and exists
+     * only to be rendered into a badge drawable.
+     */
+    private fun newPlateImage() = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.FIT_XY
+        adjustViewBounds = true
+    }
+
+    /**
+     * Appends a space and then the token, and covers the token with a drawable rendered from the
+     * plate view at the size given by sizeRes. The space stays outside the span. For the name Ann
+     * and the token "/um", the text becomes "Ann /um" and the span covers offsets 4 to 7.
+     */
+    private fun SpannableStringBuilder.appendPlate(token: String, plate: View, sizeRes: Int) {
+        val drawable =
+            ScreenUtils.convertViewToDrawable(
+                plate,
+                context.resources.getDimensionPixelSize(sizeRes)
+            )
+        append(" ")
+        // Taken between the space and the token, so the range follows the token's own length.
+        val start = length
+        append(token)
+        setSpan(
+            CenteredImageSpan(drawable),
+            start,
+            length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
